The screen width, height and configuration that AppHelper exposes are read once during init and never again. After a rotation, a fold or a display size change, callers still get the numbers from app start, so a layout computed from them is wrong. These values should follow the device for as long as the app runs. Code that sized something earlier should also be able to hear that the screen has changed and see the old and new values together, including orientation and dp sizes. Calling release should end the tracking and drop anyone still listening.

The fault is in when updateScreenMetrics runs. It copies widthPixels and heightPixels into screenWidth and screenHeight, which are plain integers, and the comment inside it says that it is called only from init. Nothing refreshes those integers afterwards. They describe the screen at process start, while their names promise the screen as it is.

Take a phone that starts in portrait with metrics of 1080 by 2400 at density 3.0. Under the present lines screenWidth is 1080 and screenHeight is 2400. The user turns the phone, and the application metrics become 2400 by 1080. screenWidth still answers 1080, so a view meant to fill the width covers less than half of it. With the new lines the same rotation leaves screenWidth at 2400 and screenHeight at 1080.

The configuration field is a little different, because it holds an object handed out by the resources and not a copied number. The platform may update that object in place, or it may put another one behind the resources, and I do not want callers to depend on which. Assigning the field again on every refresh settles it either way.

The simplest alternative is to turn screenWidth and screenHeight into computed properties that read the metrics on each access. That cures the stale number but not the second half of the need: code that has already sized a view would still have no way to learn that it should do so again. Both properties are also public and writable today, and before init they quietly answer 0. I prefer to keep them as stored variables with the same type, the same starting value and the same setter, and to refresh them at the right moment.

The right moment is a configuration change reported to the application. The platform offers ComponentCallbacks for this, and a Context can register one, so AppHelper can look after itself and no Activity has to forward anything. The object already keeps the application context, which lives as long as the process, so the registration ties up no shorter-lived component. I read the values from the application resources and not from the Configuration passed to the callback, so that size, density and orientation all come from one source. The platform applies the new configuration to those resources before it calls back.

Two separate integers are awkward to hand to a listener, and they can be read halfway through an update. I therefore want an immutable ScreenInfo with width, height, density and orientation, published through a single volatile property. A reader on another thread then gets one consistent set. Before init the property is null, which is more honest than a zero-sized screen.

ScreenInfo being a data class also answers the question of when to notify. A configuration change can be about language or night mode and leave the screen exactly as it was. Comparing the old and new values by content means that such a change refreshes the configuration field but calls nobody. On the first init there is no earlier value, so nobody is called then either. If the rotation above happens, a listener receives 1080 by 2400 as the old value and 2400 by 1080 as the new one.

There is one behaviour change to be open about. Somebody may have used screenWidth as the portrait width, relying on it staying still. The calls into AppHelper that I know of ask for colours, strings, the context, the debug flag or a broadcast, and none of them reads the two size fields, but any other reader still has to be checked. For that need ScreenInfo offers shortSide and longSide. In the example they are 1080 and 2400 both before and after the turn.

The dp sizes need some care. pxToDp takes its scale from getDensity, which is the density of the moment, whereas a listener holding the old value needs the density that belonged to it. Suppose the user changes the display size and the density goes from 3.0 to 2.75 on a 1080-pixel width. The old value has to say 360 dp and the new one 393 dp (1080 divided by 2.75 is about 392.7, plus 0.5, truncated). I pull the rounding into a private overload that takes the density, and the public pxToDp calls it with getDensity, so both share one formula and 100 px at density 3.0 still gives 33.

Registration must happen once per tracking period. If init runs twice, a second registration of the same callback could make each change arrive twice, so a flag guards it. The second init still refreshes the values, and through the same path it would tell listeners if the screen really differs. The registration goes after updateScreenMetrics and before MMKV.initialize. The application passes itself to init, probably during its own startup on the main thread, so a callback should not slip in between the first reading and the registration.

Listeners are the usual place for leaks, since an Activity that registers and forgets would be held by a process-wide object. I considered weak references, but a listener created inline would then vanish at the next collection, which is harder to diagnose than a leak. Strong references with an explicit remove are the plain choice, and the comment on the add function says so. A CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls.

release has an empty body today, and it is the natural counterpart for all this. It will unregister the callback and clear the listeners, while the last recorded values stay readable. Called before init, it must not touch the lateinit context, and the same flag takes care of that. A later init starts tracking again. If some screen calls release when it closes, and not at the end of the app, tracking would stop early; I know of no such call, but it is worth a search.

One thing I cannot settle from the code is ordering. An Activity that is recreated by a rotation probably starts after the application callback has run, so it reads fresh numbers, but that sequence belongs to the platform and may vary between versions. Code that must be right regardless can register a listener and treat the first reading as provisional.

Tests should run init with application resources in portrait, swap the metrics and orientation, and deliver a configuration change. They should then check screenWidth, screenHeight and screenInfo, and that a listener gets one call with the right pair. Further cases worth pinning are a change that leaves the metrics alone and calls nobody, a second init followed by a rotation that still gives one call, and a removed listener that stays silent. The last ones are release before init, which must not throw, and a rotation after release, which must leave the recorded values alone.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide state in one object. init stores the debug flag and the application context,
- * records screen size, resources and configuration, then initializes MMKV. The resource, density
- * and version helpers read that record or that context, so init must run first. Before init, the
- * !! reads of resources throw and reads of the lateinit context throw, while getString2 and
- * getStatusBarHeight return an empty string or 0.
+ * records screen size, resources and configuration, starts following configuration changes, then
+ * initializes MMKV. From then until release, each configuration change refreshes that record, and
+ * listeners are told when size, density or orientation differs. The resource, density and version
+ * helpers read that record or that context, so init must run first. Before init, the !! reads of
+ * resources throw and reads of the lateinit context throw, while getString2 and
+ * getStatusBarHeight return an empty string or 0 and screenInfo is null.
  */
 package app.core
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +24,7 @@
 import app.util.SystemUtil
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用全局方法工具类.
@@ -28,10 +32,10 @@
 @SuppressLint("StaticFieldLeak")
 object AppHelper {
 
-    /** 手机屏幕宽度. */
+    /** 手机屏幕宽度,随屏幕旋转等变化更新. */
     var screenWidth = 0
 
-    /** 手机屏幕高度. */
+    /** 手机屏幕高度,随屏幕旋转等变化更新. */
     var screenHeight = 0
 
     /** 横竖屏配置. */
@@ -46,6 +50,25 @@
 
     private var debug = false
 
+    /** 最近一次记录的屏幕参数,未调用 init() 前为 null. */
+    @Volatile
+    var screenInfo: ScreenInfo? = null
+        private set
+
+    private val screenListeners = CopyOnWriteArrayList<OnScreenChangeListener>()
+
+    /** 是否已注册 screenCallbacks. */
+    private var trackingScreen = false
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateScreenMetrics()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     /** 上下文. */
     private lateinit var appContext: Context
 
@@ -55,6 +78,37 @@
     val context: Context get() = appContext
 
     val instance get() = this
+
+    /**
+     * 某一时刻的屏幕参数,创建后不再变化. 宽高单位为px, orientation 取值同 Configuration.
+     */
+    data class ScreenInfo(
+        val width: Int,
+        val height: Int,
+        val density: Float,
+        val orientation: Int
+    ) {
+        /** 较短的一边,适合需要固定按竖屏宽度计算的场景. */
+        val shortSide: Int get() = minOf(width, height)
+
+        /** 较长的一边. */
+        val longSide: Int get() = maxOf(width, height)
+
+        // The dp sizes use the density stored here, so an old value stays right after the
+        // density of the device has changed.
+        val widthDp: Int get() = pxToDp(width, density)
+
+        val heightDp: Int get() = pxToDp(height, density)
+
+        val isLandscape: Boolean get() = orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * 屏幕参数变化监听.
+     */
+    interface OnScreenChangeListener {
+        fun onScreenChanged(oldInfo: ScreenInfo, newInfo: ScreenInfo)
+    }
 
     /**
      * 初始化bugly异常记录.
@@ -67,16 +121,52 @@
     }
 
     /**
-     * 更新屏幕相关设置.
+     * 更新屏幕相关设置,屏幕参数有变化时通知监听者.
      */
     private fun updateScreenMetrics() {
-        // Called only from init, so these fields keep the values from that moment; for example, a
-        // 1080-pixel width read in portrait stays 1080 after rotation.
-        val metrics = appContext.resources.displayMetrics
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
-        resources = appContext.resources
-        configuration = resources!!.configuration
+        // Called from init and on every configuration change, so a 1080 x 2400 screen read in
+        // portrait becomes 2400 x 1080 after rotation.
+        val appResources = appContext.resources
+        val metrics = appResources.displayMetrics
+        val currentConfig = appResources.configuration
+        val oldInfo = screenInfo
+        val newInfo = ScreenInfo(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.density,
+            currentConfig.orientation
+        )
+        screenWidth = newInfo.width
+        screenHeight = newInfo.height
+        resources = appResources
+        configuration = currentConfig
+        screenInfo = newInfo
+        // The first init has no old value, and a change of language or night mode leaves the
+        // values equal; neither is a screen change.
+        if (oldInfo != null && oldInfo != newInfo) {
+            for (listener in screenListeners) {
+                listener.onScreenChanged(oldInfo, newInfo)
+            }
+        }
+    }
+
+    /**
+     * 开始跟踪屏幕变化,重复调用只注册一次.
+     */
+    private fun startScreenTracking() {
+        if (trackingScreen) return
+        appContext.registerComponentCallbacks(screenCallbacks)
+        trackingScreen = true
+    }
+
+    /**
+     * 停止跟踪屏幕变化.
+     */
+    private fun stopScreenTracking() {
+        // Without tracking there may be no context yet, so it must not be read here.
+        if (!trackingScreen) return
+        appContext.unregisterComponentCallbacks(screenCallbacks)
+        trackingScreen = false
     }
 
     /**
@@ -90,6 +180,7 @@
         // This must come before any resource helper is used, since those helpers dereference the
         // resources field set here.
         updateScreenMetrics()
+        startScreenTracking()
         MMKV.initialize(context)
     }
 
@@ -124,10 +215,16 @@
      * 由px转成dp.
      */
     fun pxToDp(px: Int): Int {
-        val scale = getDensity()
+        return pxToDp(px, getDensity())
+    }
+
+    /**
+     * 按指定的屏幕倍数由px转成dp.
+     */
+    private fun pxToDp(px: Int, density: Float): Int {
         // Adding 0.5 before truncating rounds the result: at density 3.0, 100 px gives 33.33 +
         // 0.5, which becomes 33.
-        return (px / scale + 0.5).toInt()
+        return (px / density + 0.5).toInt()
     }
 
     /**
@@ -147,6 +244,21 @@
             val resourceId = it.getIdentifier("status_bar_height", "dimen", "android")
             it.getDimensionPixelSize(resourceId)
         } ?: 0
+    }
+
+    /**
+     * 添加屏幕参数变化监听,同一监听重复添加无效.
+     */
+    fun addScreenChangeListener(listener: OnScreenChangeListener) {
+        // The reference is strong, so an Activity or View must remove its listener when it goes.
+        screenListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除屏幕参数变化监听.
+     */
+    fun removeScreenChangeListener(listener: OnScreenChangeListener) {
+        screenListeners.remove(listener)
     }
 
     /**
@@ -223,6 +335,11 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * 停止跟踪屏幕变化并清空监听,已记录的屏幕参数保留.
+     */
     fun release() {
+        stopScreenTracking()
+        screenListeners.clear()
     }
 }
